The image scan test says it expects exactly one onLoad, yet it stops waiting as soon as the first arrives. A duplicate report that comes slightly later goes unnoticed. The test should fail in that case too, without making a passing run much slower.

The loop in this test runs while loaded is empty and the 5000 ms deadline has not passed. It therefore ends right after the pass in which the first onLoad lands, and the size check follows at once. The comment after the loop promises exactly one onLoad and says the null-path row must not cause a second report, but nothing gives a second report time to arrive. Only a duplicate delivered in the same idle call as the first would be counted.

Suppose one onLoad arrives and another is posted 100 ms later. Under the present condition the loop stops with one entry in loaded, and the size check is satisfied although the scan reported twice. If the first onLoad instead moves the deadline to 300 ms from that moment, the looper keeps being idled, the second entry is added, and the size check sees 2 and fails. With a single onLoad, loaded still holds one entry when the shorter deadline expires.

I could simply always wait the full five seconds, but that makes every passing run pay for the worst case. Shortening the deadline once something has arrived costs a good run about 300 ms more. The move has to happen only once, hence a flag; otherwise each pass would push the deadline forward and the loop would never end for a single report. Stopping at two entries lets a failing run finish promptly, since a third report would add nothing.

If onLoad never fires, the original deadline holds and loaded stays empty, so the size check still fails as the comment describes. A first report close to the five-second limit also gets its full 300 ms. A duplicate later than that window is still missed; any finite wait has such a limit, and 300 ms spans many 20 ms checks. The comment on the loop and the description at the top both speak of the wait, so they need to mention the extra time.

@@ -2,9 +2,9 @@
  * Registers a fake media store under the "media" authority that returns two rows, the first with a
  * null path. It then starts LocalImageManager's scan and waits for its first onLoad. The result
  * arrives through a listener, so the test polls, sleeping and draining the main looper, for up to
- * five seconds. The loaded map is checked under the all-images key and under the name of the
- * image's folder, Camera, which is created in a temporary folder. release runs after each test to
- * undo init.
+ * five seconds, and then a little longer to notice a second onLoad. The loaded map is checked under
+ * the all-images key and under the name of the image's folder, Camera, which is created in a
+ * temporary folder. release runs after each test to undo init.
  */
 package im.xingzhe.util.img;
 
@@ -116,13 +116,19 @@
             public void onUpdate(Map<String, List<LocalFile>> updatedMap) {
             }
         });
-        // Checks every 20 ms, idling the main looper so posted callbacks run, until onLoad has
-        // fired or 5000 ms have passed. On timeout loaded stays empty and the size check below
-        // fails.
+        // Checks every 20 ms, idling the main looper so posted callbacks run. Without any onLoad
+        // it gives up after 5000 ms; loaded then stays empty and the size check below fails. The
+        // first onLoad moves the deadline, once, to 300 ms from then, so that a second report
+        // arriving a little later is counted too.
         long until = System.currentTimeMillis() + 5000;
-        while (loaded.isEmpty() && System.currentTimeMillis() < until) {
+        boolean reported = false;
+        while (loaded.size() < 2 && System.currentTimeMillis() < until) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            if (!reported && !loaded.isEmpty()) {
+                reported = true;
+                until = System.currentTimeMillis() + 300;
+            }
         }
 
         // Exactly one onLoad: the null-path row must not end the scan early or cause a second
